The helpers that push loading, success, error and host-error states into a MutableLiveData only work on the main thread. Code that runs a Retrofit call synchronously on a worker thread gets an IllegalStateException from them, so it has to do its own thread switching or avoid them. Callers should be able to say that they are on a worker thread, through the top-level functions as well as GeneralHelpers. Every state should then reach the holder on the main thread, in the order sent, with none dropped. Existing Kotlin and Java calls must keep compiling and still update the holder immediately.

The four state helpers, postHostError, postSuccess, postError and postLoadingIsSuccessful, all end in the same step. They cast the MutableLiveData to MutableLiveData<Any?> and call setValue on it. Despite the word post in their names, nothing is posted: the holder changes during the call. LiveData permits setValue only on the main thread and throws IllegalStateException anywhere else.

That suits callers that use Retrofit's enqueue on Android, because its callbacks arrive on the main thread by default. GetLitterCallback and UserProfileChallengeListCallback, for instance, call these helpers from their callbacks. It does not suit code that calls execute on a worker thread and wants to report the outcome through the same Resource states. Such code fails at its first helper call, before any observer learns anything.

The obvious remedy is to swap setValue for postValue, but postValue keeps only the latest pending value. If a worker sends loading(false) and then a success before the main thread gets to run, the first state is overwritten and observers never see it. The existing comment in postLoadingIsSuccessful promises that observers see the loading state whatever the status code is. A screen that hides its loader on that state would probably leave it spinning. So I want one main-looper task per state, each calling setValue. Tasks posted one after another from the same thread run in the order they were posted.

I also considered detecting the thread inside the helpers, by comparing the current looper with the main one. That would need no new parameter, but it puts a Looper lookup on every existing call. Local JVM tests that replace LiveData's executor would then probably fail on an Android class that has no real implementation there. An explicit fromWorker parameter that defaults to false leaves the present path free of Handler and Looper, and it makes the delayed delivery visible at the call site.

The choice between the two paths belongs in one private function, deliverState, which takes the holder, the finished state and the flag. Apart from the boolean that postLoadingIsSuccessful returns, the four helpers then differ only in the Resource they build, and the unchecked cast sits in one place instead of four. It stays private because callers should keep going through the helpers that build a proper Resource.

Compatibility needs some care, since the parameter is added to public functions. Kotlin callers are covered by the default value. For Java callers, and for Kotlin code that is already compiled, a default value alone would change the JVM signature. I therefore put JvmOverloads on the four top-level functions and on their JvmStatic forwards in GeneralHelpers. With fromWorker in last position, the generated overload has exactly the old parameter list. The forwards must also pass the flag on, otherwise code that goes through the object could not use the option.

Take a worker thread that holds a response with code 200 and body "ok", and calls postLoadingIsSuccessful with value false and then postSuccess. Today the first call throws IllegalStateException inside setValue, so the status check is never reached and the holder keeps its old value. With fromWorker set to true on both calls, the first queues the loading(false) state and returns true, and the second queues success("ok"). Once the main thread runs its queue, the holder is set to loading(false) and then to success("ok").

Now take the main thread with a 404 response and postError without the new argument. Today the holder contains the error state with code 404 as soon as the call returns. In the new form fromWorker is false, so deliverState calls setValue directly and the holder contains the same state at the same moment. Nothing goes through the main looper in this case.

The state is built before it is handed over, so response.body()!! and getCustomErrorMessageAsPerHttp(t) still run on the calling thread. A successful response with a null body therefore still throws NullPointerException at the caller, where it can be caught. If the Resource were built inside the posted task, the same exception would surface on the main thread and crash the app far from its cause.

The option does have a consequence that callers should know about. After a call with fromWorker the holder may still contain its previous value, because the update waits for the main looper. This is also true if someone passes true while already on the main thread: the state then arrives after the current message finishes. A caller that mixes both modes on one holder could see a direct setValue overtake a queued one, so a single request should use one mode throughout. The boolean returned by postLoadingIsSuccessful is unaffected, because it comes from the response and not from the holder.

Two comments need attention. The header says that the LiveData variants change the holder passed in, and it should now mention that the change may go through the main looper. The comment in postLoadingIsSuccessful should say that the loading state is handed over before the result is checked, since with fromWorker observers may see it only after the function has returned.

A test should pin down both paths. Without the flag, each helper has to update the holder before it returns. With the flag, a call from a background thread must not throw, and after the main looper is drained an observer attached with observeForever must have received loading(false) and then the success, as two separate changes. That last check is the important one, because a later simplification to postValue would break it. It is also worth calling the GeneralHelpers forms from Java with the old argument lists, so that the overloads stay in place.

@@ -3,14 +3,16 @@
  * and unsigned arithmetic, apply lambdas to indexed elements, set FrameLayout params on views,
  * read Realm row data, and push Resource states from Retrofit results into MutableLiveData. The
  * functions keep no state of their own: the StringBuilder variants change the builder passed in,
- * and the LiveData variants change the holder passed in. The GeneralHelpers object forwards the
- * network-state and call-handling helpers as JVM static methods. Two type aliases give that object
- * more names.
+ * and the LiveData variants change the holder passed in, at once or, for callers on a worker
+ * thread, through the main looper. The GeneralHelpers object forwards the network-state and
+ * call-handling helpers as JVM static methods. Two type aliases give that object more names.
  */
 package app.helpers
 
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.util.JsonReader
 import android.view.View
@@ -406,8 +408,26 @@
     sb.append(suffix)
     return sb.toString()
 }
-fun postHostError(t: Throwable, companion: Resource.Companion, message: Any?, liveData: MutableLiveData<*>) {
-    (liveData as MutableLiveData<Any?>).setValue(companion.hostError(getCustomErrorMessageAsPerHttp(t), message))
+/**
+ * Hands a finished state to the holder. By default it is set at once, which LiveData allows only on
+ * the main thread. With fromWorker the holder is updated later, by a task on the main looper.
+ */
+private fun deliverState(liveData: MutableLiveData<*>, state: Any?, fromWorker: Boolean) {
+    val target = liveData as MutableLiveData<Any?>
+    if (fromWorker) {
+        // One task per state keeps all of them in order. LiveData.postValue would keep only the
+        // latest pending one, so a loading state could be lost to the result that follows it.
+        Handler(Looper.getMainLooper()).post { target.setValue(state) }
+    } else {
+        target.setValue(state)
+    }
+}
+@JvmOverloads
+fun postHostError(
+    t: Throwable, companion: Resource.Companion, message: Any?, liveData: MutableLiveData<*>,
+    fromWorker: Boolean = false
+) {
+    deliverState(liveData, companion.hostError(getCustomErrorMessageAsPerHttp(t), message), fromWorker)
 }
 fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
     sb.append(e.message)
@@ -420,22 +440,35 @@
 fun concatChar(prefix: String, suffix: Char): String {
     return prefix + suffix
 }
-fun postSuccess(response: Response<*>, expressionName: String, companion: Resource.Companion, liveData: MutableLiveData<*>) {
-    (liveData as MutableLiveData<Any?>).setValue(companion.success(response.body()!!))
+@JvmOverloads
+fun postSuccess(
+    response: Response<*>, expressionName: String, companion: Resource.Companion, liveData: MutableLiveData<*>,
+    fromWorker: Boolean = false
+) {
+    // The body is read here, so a null body fails on the calling thread in both modes.
+    deliverState(liveData, companion.success(response.body()!!), fromWorker)
 }
 fun charSequenceLength(seq: CharSequence, seqName: String, transform: (Any?) -> Any?, transformName: String): Int {
     return seq.length
 }
-fun postError(response: Response<*>, companion: Resource.Companion, errorMessage: String, message: Any?, liveData: MutableLiveData<*>) {
-    (liveData as MutableLiveData<Any?>).setValue(companion.error(errorMessage, message, response.code()))
+@JvmOverloads
+fun postError(
+    response: Response<*>, companion: Resource.Companion, errorMessage: String, message: Any?,
+    liveData: MutableLiveData<*>, fromWorker: Boolean = false
+) {
+    deliverState(liveData, companion.error(errorMessage, message, response.code()), fromWorker)
 }
 fun concatInt(prefix: String, value: Int): String {
     return prefix + value
 }
-fun postLoadingIsSuccessful(companion: Resource.Companion, value: Boolean, liveData: MutableLiveData<*>, response: Response<*>): Boolean {
-    (liveData as MutableLiveData<Any?>).setValue(companion.loading<Any?>(value))
-    // The loading state is posted before the result is checked, so observers see it whether or not
-    // the status code is in the 2xx range.
+@JvmOverloads
+fun postLoadingIsSuccessful(
+    companion: Resource.Companion, value: Boolean, liveData: MutableLiveData<*>, response: Response<*>,
+    fromWorker: Boolean = false
+): Boolean {
+    deliverState(liveData, companion.loading<Any?>(value), fromWorker)
+    // The loading state is handed over before the result is checked, so observers see it whether or
+    // not the status code is in the 2xx range. With fromWorker that may be after this returns.
     return response.isSuccessful()
 }
 fun concatIntString(prefix: String, n1: Int, suffix: String): String {
@@ -459,14 +492,14 @@
     @JvmStatic fun handleFailedCall(call: Call<*>, callName: String, error: Throwable, errorName: String) =
         app.helpers.cancelCall(call, callName, error, errorName)
     @JvmStatic fun newBuilderPair(first: String, second: String) = app.helpers.newBuilderPair(first, second)
-    @JvmStatic fun postError(response: Response<*>, companion: Resource.Companion, errorMessage: String, message: Any?, liveData: MutableLiveData<*>) =
-        app.helpers.postError(response, companion, errorMessage, message, liveData)
-    @JvmStatic fun postHostError(t: Throwable, companion: Resource.Companion, message: Any?, liveData: MutableLiveData<*>) =
-        app.helpers.postHostError(t, companion, message, liveData)
-    @JvmStatic fun postLoadingIsSuccessful(companion: Resource.Companion, value: Boolean, liveData: MutableLiveData<*>, response: Response<*>) =
-        app.helpers.postLoadingIsSuccessful(companion, value, liveData, response)
-    @JvmStatic fun postSuccess(response: Response<*>, expressionName: String, companion: Resource.Companion, liveData: MutableLiveData<*>) =
-        app.helpers.postSuccess(response, expressionName, companion, liveData)
+    @JvmStatic @JvmOverloads fun postError(response: Response<*>, companion: Resource.Companion, errorMessage: String, message: Any?, liveData: MutableLiveData<*>, fromWorker: Boolean = false) =
+        app.helpers.postError(response, companion, errorMessage, message, liveData, fromWorker)
+    @JvmStatic @JvmOverloads fun postHostError(t: Throwable, companion: Resource.Companion, message: Any?, liveData: MutableLiveData<*>, fromWorker: Boolean = false) =
+        app.helpers.postHostError(t, companion, message, liveData, fromWorker)
+    @JvmStatic @JvmOverloads fun postLoadingIsSuccessful(companion: Resource.Companion, value: Boolean, liveData: MutableLiveData<*>, response: Response<*>, fromWorker: Boolean = false) =
+        app.helpers.postLoadingIsSuccessful(companion, value, liveData, response, fromWorker)
+    @JvmStatic @JvmOverloads fun postSuccess(response: Response<*>, expressionName: String, companion: Resource.Companion, liveData: MutableLiveData<*>, fromWorker: Boolean = false) =
+        app.helpers.postSuccess(response, expressionName, companion, liveData, fromWorker)
     @JvmStatic fun showNoInternetToast() = app.helpers.showNoInternetToast()
 }
 
